Setting a wallpaper or sharing a photo from the gallery runs entirely on the UI thread. That work includes copying the whole asset to internal storage, copying it into the public Pictures folder, querying or inserting a MediaStore row, and streaming the image into the wallpaper manager. On large photos or slow storage the screen freezes while it happens. Repeated taps run the work again, leaving extra copies and opening several choosers.

The screen should stay responsive during this work. Only one such operation should run at a time. Its chooser, toast or analytics should not fire after the screen has been destroyed.

The gallery screen has three slow paths, and all of them run on the main thread today. The first is share. createShareIntent opens the asset and copies it in 1024-byte reads into a new timestamp-named file in the files directory, then asks the file provider for a content URI. It is reached from the share case of onContextItemSelected and the R.id.share case of onOptionsItemSelected, which call createShareChooser and start the chooser in the same call.

The second is setPictureAs. It calls copyPhotoToPictures, which creates the Pictures subfolder, picks a unique "wallpaper" name, copies through an 8 KiB buffer and broadcasts a scan. It then calls getMediaStoreUri, which runs a content resolver query and may do an insert. The chooser is started only after all of that.

The third is the direct route in setAsWallpaper, and the matching fallback inside setPictureAs. Both call WallpaperManager.setStream inside the click handler. setStream decodes and writes a full-size image, so it is the slowest of the three.

Nothing stops a second request while the first is still running. Each menu tap on the main thread is serialised behind the previous one. A user who taps share twice gets two separate copies in the files directory and two choosers. On the set-as route, copyPhotoToPictures finds "wallpaper.jpg" already present and writes "wallpaper1.jpg", and the user sees the chooser twice. That is the awkwardness I want to remove, together with the freeze itself.

I considered AsyncTask, since the platform offers it for exactly this. I prefer a small abstract PhotoJob owned by the activity. It has an onStarted hook on the main thread, runInBackground on a worker thread, and onFinished back on the main thread. startPhotoJob runs it on a plain Thread and posts the completion with runOnUiThread. That keeps the code in the file's own style of anonymous inner classes, which already appears in the permission rationale listener. It also lets me keep the busy flag and the destroyed flag as ordinary fields that are only touched on the main thread.

photoJobRunning is checked and set in startPhotoJob and cleared inside the posted completion, before onFinished runs. This ordering matters for the set-as fallback. When the attach-data chooser throws ActivityNotFoundException inside onFinished, the fallback immediately starts a second job for the direct stream. Had I cleared the flag after onFinished instead, that second job would be refused.

startPhotoJob returns false and does nothing when a job is already running or the activity is destroyed, so a second tap is simply dropped. The completion skips onFinished once onDestroy has set the destroyed flag, so a late copy never tries to start a chooser or show a toast for a finished screen. onDestroy sets the flag before calling super.

I fold the two copies of the direct streaming code into one place. streamAssetToWallpaper does the blocking open and setStream and returns true or false. startDirectWallpaper wraps it in a job with the old side effects. onStarted raises wallpaperChanging on the main thread before the worker begins, so WallpaperReceiver still sees it when ACTION_WALLPAPER_CHANGED arrives. onFinished sends the two analytics events only after a successful setStream. On an IOException it lowers the flag and shows failed_to_set_wallpaper, exactly as both catch blocks do now.

The only difference between the two old copies is that the fallback swallows a NullPointerException silently. I keep that with an ignoreNullPointer argument. When it is set, the worker catches the NullPointerException and marks the job as ignored. onFinished then does neither the analytics nor the failure toast, and wallpaperChanging stays raised, as in the old fallback. When it is not set, the exception is rethrown on the worker, as it would have propagated on the main thread before.

setPictureAs keeps its checks of wallpaperEnabled and the empty path on the main thread. Only copyPhotoToPictures and getMediaStoreUri move into the worker. The attach-data intent, its flags, the analytics calls and the chooser start move unchanged into a new showSetAsChooser, which runs from onFinished. The fallback passes srcPhotoPath instead of calling getPhotoPath(position) again; it is the same value, already known to be non-empty. If copyPhotoToPictures returns null, new File(uri.getPath()) still throws, now on the worker rather than the main thread, so I am not changing that outcome.

Share becomes sharePhoto(position). It returns early while shareEnabled is false and otherwise runs createShareChooser on the worker, starting the chooser in onFinished when it is not null. Both menu entry points call it. The options-menu path did not test shareEnabled before, but createShareChooser already returns null when sharing is off, so the result is the same. The doc comment of createShareChooser said both callers check for null. That is no longer true, so I reword it to name sharePhoto and note that it blocks.

Some comments need mending. The class header now says the copies and streams run on a worker thread, one job at a time. The setAsWallpaper and setPictureAs comments mention the worker thread, and the wallpaperChanging field comment says the flag is raised before the worker starts. The two new fields get comments stating that they belong to the main thread.

Take an example. A user on a current platform version picks the wallpaper item and has the permission. setAsWallpaper takes the else branch to setPictureAs, and the screen stays interactive while "Sign Language For Beginners/wallpaper.jpg" is written and its MediaStore row is resolved. The chooser then opens. If they tap the item again during the copy, startPhotoJob sees photoJobRunning and returns false, so no "wallpaper1.jpg" appears. A second example: on a device below Gingerbread, a setStream that throws IOException now produces the same failure toast and the same cleared flag, one frame later, via onFinished.

A test should pin down several things. startPhotoJob must refuse a second job while one runs and accept one after the completion has run. onFinished must not run after onDestroy. A failed stream must clear wallpaperChanging and show the failure toast, while an ignored NullPointerException in the fallback must leave the flag set and show nothing. A share with sharing disabled must start no thread at all. No new imports are needed, since Thread and Runnable come from java.lang and runOnUiThread is inherited from the activity.

@@ -3,6 +3,8 @@
  * from three parallel string-array resources. PhotoPagerAdapter builds one PhotoViewerFragment per
  * index and keeps weak references to the live ones, so the caption toggle can reach pages other
  * than the current one. Sharing copies the asset into internal storage and sends a content URI.
+ * Every asset copy and wallpaper stream runs on a worker thread, one job at a time, and only its
+ * result is handed back to the main thread.
  * Wallpaper requests first pass a WRITE_EXTERNAL_STORAGE check, then either stream the asset to
  * WallpaperManager or copy it into the public Pictures folder and open an attach-data chooser. The
  * shared wallpaperChanging flag links the wallpaper code to a broadcast receiver that confirms the
@@ -172,6 +174,116 @@
         }
     }
 
+    /**
+     * One unit of slow photo work. runInBackground does the file and wallpaper I/O on a worker
+     * thread; onStarted and onFinished run on the main thread before and after it. onFinished is
+     * skipped once the screen has been destroyed, so no chooser or toast outlives it.
+     */
+    abstract class PhotoJob {
+        void onStarted() {
+        }
+
+        abstract void runInBackground();
+
+        void onFinished() {
+        }
+    }
+
+    /**
+     * Starts the job on a new worker thread unless another one is still running or the screen is
+     * destroyed, in which case the request is dropped and false is returned. Only one copy or
+     * wallpaper job runs at a time, so repeated taps cannot pile up copies of the same photo. The
+     * busy flag is cleared on the main thread before onFinished, so onFinished may start a new job.
+     */
+    private boolean startPhotoJob(final PhotoJob job) {
+        if (this.photoJobRunning || this.destroyed) {
+            return false;
+        }
+        this.photoJobRunning = true;
+        job.onStarted();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.runInBackground();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Gallery61036.this.photoJobRunning = false;
+                            if (!Gallery61036.this.destroyed) {
+                                job.onFinished();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Streams the asset into WallpaperManager. This blocks, so it is only called from a worker
+     * thread. Returns false when the asset cannot be opened or the wallpaper cannot be set.
+     */
+    private boolean streamAssetToWallpaper(final String fileToSet) {
+        try (InputStream is = getResources().getAssets().open(fileToSet)) {
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            manager.setStream(is);
+            return true;
+        } catch (final IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the wallpaper directly from the asset on a worker thread. wallpaperChanging is raised
+     * on the main thread before the stream starts, so the receiver, triggered by the change, shows
+     * the success toast. It is reset on failure so a later unrelated change is not reported.
+     * Analytics events are sent only after setStream returns without an exception. When
+     * ignoreNullPointer is set, a NullPointerException thrown while streaming is silently dropped
+     * and counts as neither success nor failure.
+     */
+    private void startDirectWallpaper(final String fileToSet, final boolean ignoreNullPointer) {
+        startPhotoJob(new PhotoJob() {
+            private boolean succeeded = false;
+            private boolean ignored = false;
+
+            @Override
+            void onStarted() {
+                Gallery61036.this.wallpaperChanging = true;
+            }
+
+            @Override
+            void runInBackground() {
+                try {
+                    this.succeeded = streamAssetToWallpaper(fileToSet);
+                } catch (final NullPointerException npe) {
+                    if (!ignoreNullPointer) {
+                        throw npe;
+                    }
+                    this.ignored = true;
+                }
+            }
+
+            @Override
+            void onFinished() {
+                if (this.succeeded) {
+                    Analytics.sendLabeledEvent(
+                            getActivityTypeForAnalytics(),
+                            "Set as wallpaper", fileToSet);
+                    Analytics.sendEvent(getActivityTypeForAnalytics(),
+                            "Set as wallpaper");
+                } else if (!this.ignored) {
+                    Gallery61036.this.wallpaperChanging = false;
+                    Toast.makeText(Gallery61036.this, R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     private Uri copyPhotoToPictures(int position, boolean wall_or_other) {
 
         String srcfilename = getPhotoPath(position);
@@ -455,8 +567,8 @@
 
     /**
      * Wraps the share intent in a system chooser titled with share_using. Returns null when
-     * sharing is off or no intent could be built, and both callers check for that before
-     * startActivity.
+     * sharing is off or no intent could be built, and sharePhoto checks for that before
+     * startActivity. It copies the whole asset, so it is only called from a worker thread.
      */
     private Intent createShareChooser(final int position) {
         Intent chooser = null;
@@ -472,6 +584,32 @@
     }
 
     /**
+     * Builds the share chooser on a worker thread and starts it on the main thread once it is
+     * ready. Does nothing while sharing is off, while another photo job is running, or when no
+     * chooser could be built.
+     */
+    private void sharePhoto(final int position) {
+        if (!this.shareEnabled) {
+            return;
+        }
+        startPhotoJob(new PhotoJob() {
+            private Intent chooser = null;
+
+            @Override
+            void runInBackground() {
+                this.chooser = createShareChooser(position);
+            }
+
+            @Override
+            void onFinished() {
+                if (this.chooser != null) {
+                    startActivity(this.chooser);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the asset-relative path, or "" when the position falls outside the file array. For
      * example, -1 or a position equal to the array length gives "", which callers test for to skip
      * their work.
@@ -490,7 +628,7 @@
     /**
      * Offers two routes and does nothing while wallpaperEnabled is false. Below Gingerbread,
      * unless WallpaperSupport asks for the chooser, the asset is streamed directly into
-     * WallpaperManager. In every other case it goes to setPictureAs.
+     * WallpaperManager on a worker thread. In every other case it goes to setPictureAs.
      */
     private void setAsWallpaper(final int position) {
 
@@ -500,30 +638,7 @@
             {
                 final String fileToSet = getPhotoPath(position);
                 if (fileToSet != "") {
-                    try {
-                        // The flag is set before setStream so the receiver, triggered by the
-                        // change, shows the success toast. It is reset on failure so a later
-                        // unrelated change is not reported.
-                        this.wallpaperChanging = true;
-
-                        try (InputStream is = getResources().getAssets().open(
-                                fileToSet)) {
-                            WallpaperManager manager = WallpaperManager
-                                    .getInstance(this);
-                            manager.setStream(is);
-                        }
-                        // Analytics events are sent only after setStream returns without an
-                        // exception.
-                        Analytics.sendLabeledEvent(
-                                getActivityTypeForAnalytics(),
-                                "Set as wallpaper", fileToSet);
-                        Analytics.sendEvent(getActivityTypeForAnalytics(),
-                                "Set as wallpaper");
-                    } catch (final IOException e) {
-                        this.wallpaperChanging = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    startDirectWallpaper(fileToSet, false);
                 }
             } else {
                 setPictureAs(position);
@@ -532,73 +647,67 @@
     }
 
     /**
-     * Copies the photo into Pictures as a "wallpaper" file, resolves its MediaStore URI and opens
-     * an ACTION_ATTACH_DATA chooser so the user picks the target app. If no activity can handle
-     * it, it shows WallpaperSupport's fallback when there is one. Otherwise it streams the asset
-     * into WallpaperManager, as the direct route in setAsWallpaper does.
-     */
-    private void setPictureAs(int position)
+     * Copies the photo into Pictures as a "wallpaper" file and resolves its MediaStore URI on a
+     * worker thread. It then opens an ACTION_ATTACH_DATA chooser on the main thread so the user
+     * picks the target app.
+     */
+    private void setPictureAs(final int position)
     {
         if (this.wallpaperEnabled) {
-            String srcPhotoPath = getPhotoPath(position);
+            final String srcPhotoPath = getPhotoPath(position);
             if (srcPhotoPath != "") {
-                Uri uri = copyPhotoToPictures(position, true);
-
-                File file = new File(uri.getPath());
-                // Attach-data receivers are handed the MediaStore content URI rather than the raw
-                // file URI.
-                Uri myImgUri = getMediaStoreUri(this, file);
-                if (myImgUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(myImgUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
-                    // NEW_TASK lets the chooser start as its own task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Analytics.sendLabeledEvent(getActivityTypeForAnalytics(),
-                            "Set picture as", srcPhotoPath);
-                    Analytics.sendEvent(getActivityTypeForAnalytics(), "Set picture as");
-                    try {
-                        this.startActivity(chooser);
-                    } catch (ActivityNotFoundException anf) {
-                        if(WallpaperSupport.hasFallback())
-                        {
-                            WallpaperSupport.showFallback(this);
+                startPhotoJob(new PhotoJob() {
+                    private Uri myImgUri = null;
+
+                    @Override
+                    void runInBackground() {
+                        Uri uri = copyPhotoToPictures(position, true);
+
+                        File file = new File(uri.getPath());
+                        // Attach-data receivers are handed the MediaStore content URI rather
+                        // than the raw file URI.
+                        this.myImgUri = getMediaStoreUri(Gallery61036.this, file);
+                    }
+
+                    @Override
+                    void onFinished() {
+                        if (this.myImgUri != null) {
+                            showSetAsChooser(this.myImgUri, srcPhotoPath);
                         }
-                        else
-                        {
-                            // A NullPointerException thrown anywhere in this fallback is caught
-                            // and dropped, so the screen stays open.
-                            try {
-                                final String fileToSet = getPhotoPath(position);
-                                if (fileToSet != "") {
-                                    try {
-                                        this.wallpaperChanging = true;
-
-                                        try (InputStream is = getResources().getAssets().open(
-                                                fileToSet)) {
-                                            WallpaperManager manager = WallpaperManager
-                                                    .getInstance(this);
-                                            manager.setStream(is);
-                                        }
-                                        Analytics.sendLabeledEvent(
-                                                getActivityTypeForAnalytics(),
-                                                "Set as wallpaper", fileToSet);
-                                        Analytics.sendEvent(getActivityTypeForAnalytics(),
-                                                "Set as wallpaper");
-                                    } catch (final IOException e) {
-                                        this.wallpaperChanging = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (final NullPointerException npe) {
-                                // Silently ignore
-                            }
-                        }
-                    }
-                }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Opens the ACTION_ATTACH_DATA chooser for the MediaStore URI. If no activity can handle it,
+     * it shows WallpaperSupport's fallback when there is one. Otherwise it streams the asset into
+     * WallpaperManager on a worker thread, as the direct route in setAsWallpaper does.
+     */
+    private void showSetAsChooser(final Uri myImgUri, final String srcPhotoPath) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(myImgUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chooser start as its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Analytics.sendLabeledEvent(getActivityTypeForAnalytics(),
+                "Set picture as", srcPhotoPath);
+        Analytics.sendEvent(getActivityTypeForAnalytics(), "Set picture as");
+        try {
+            this.startActivity(chooser);
+        } catch (ActivityNotFoundException anf) {
+            if(WallpaperSupport.hasFallback())
+            {
+                WallpaperSupport.showFallback(this);
+            }
+            else
+            {
+                // A NullPointerException thrown while streaming this fallback is caught and
+                // dropped, so the screen stays open.
+                startDirectWallpaper(srcPhotoPath, true);
             }
         }
     }
@@ -717,10 +826,7 @@
                     break;
                 case 3:
                     if (this.shareEnabled) {
-                        final Intent shareChooser = createShareChooser(position);
-                        if (shareChooser != null) {
-                            startActivity(shareChooser);
-                        }
+                        sharePhoto(position);
                     }
                     break;
                 default:
@@ -848,6 +954,8 @@
 
     @Override
     public void onDestroy() {
+        // Finished photo jobs check this and no longer start choosers or show toasts.
+        this.destroyed = true;
         super.onDestroy();
 
         unregisterReceiver(this.wallpaperReceiver);
@@ -877,11 +985,7 @@
                 }
                 break;
             case R.id.share:
-                final Intent shareChooser = createShareChooser(this.viewPager
-                        .getCurrentItem());
-                if (shareChooser != null) {
-                    startActivity(shareChooser);
-                }
+                sharePhoto(this.viewPager.getCurrentItem());
                 break;
             case R.id.set_as_wallpaper: {
                     ensureStoragePermission();
@@ -985,10 +1089,19 @@
     private boolean captionsEnabled = true;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
-     * Set by the direct wallpaper route and cleared by the receiver or on failure, so only this
-     * screen's own change gets a toast.
+     * Set by the direct wallpaper route on the main thread before its worker starts, and cleared
+     * by the receiver or on failure, so only this screen's own change gets a toast.
      */
     private boolean wallpaperChanging = false;
+    /**
+     * True while a copy, share or wallpaper job runs on a worker thread. Read and written on the
+     * main thread only.
+     */
+    private boolean photoJobRunning = false;
+    /**
+     * Set in onDestroy so finished photo jobs skip their main-thread completion.
+     */
+    private boolean destroyed = false;
     /**
      * Field initializers run top to bottom and captionsEnabled is declared above, so this starts
      * as true. onCreate overwrites it anyway.
